The reconnection countdown always says "secondo", so any count other than one reads wrong in Italian: a five-second wait shows "Riconnessione tra 5 secondo…". The message should agree with the number it shows, using "secondo" only when the count is one and "secondi" otherwise. Decimal-comma or padded counts such as "1,0" or " 1 " should still read as one. The count itself must still appear exactly as the caller passed it. Anything that is not a number, including null, should take the plural form. No other message changes.

Today reconnectingIn glues its argument between "Riconnessione tra " and the fixed tail " secondo…". The noun is hard-wired to the singular, so it is only right when the caller passes a count of one. The countdown probably spends most of its time on values above one, so most renderings are ungrammatical: "5" gives "Riconnessione tra 5 secondo…" and "0" gives "Riconnessione tra 0 secondo…". The class already has the plural word, since seconds() returns "secondi", but nothing ties the two together.

The fix belongs in this class rather than in callers. The method receives the count only as text, and only the Italian wording knows that the noun has to agree with it. Other catalogs may handle plurals differently or not at all. I want reconnectingIn to pick "secondo" for one and "secondi" for everything else, and to keep inserting the argument verbatim. The class comment promises verbatim insertion, and callers format the number before the call.

To decide "is this one?" I add a small private static helper that works on the text. It trims the text and turns a decimal comma into a point, because an Italian caller may well format as "1,0". Then it parses with java.math.BigDecimal and compares against BigDecimal.ONE with compareTo. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive, so "1.00" would otherwise count as not one. BigDecimal also avoids the rounding surprises a double parse could bring. Parsing as an integer would reject "1,0" outright. This is the only new import.

Anything that fails to parse throws NumberFormatException. I catch that and treat it as plural. A null argument never reaches the parser: the helper returns false for it, so the plural form is used. The message text still shows "null" through string concatenation, as before. An empty or blank string also fails the parse and so takes the plural.

For the plural branch I call seconds() instead of repeating the literal "secondi". The countdown then cannot drift from the standalone unit label if someone later rewords it. Because of that coupling, seconds() gets a short comment saying that reconnectingIn depends on it. The singular "secondo" has no entry of its own in the catalog, so it stays a literal inside the method.

Worked examples under the new lines. "5" gives "Riconnessione tra 5 secondi…" instead of "Riconnessione tra 5 secondo…". "1" gives "Riconnessione tra 1 secondo…", exactly as today. " 1 " and "1,0" both normalise to a value equal to one. They give "Riconnessione tra  1  secondo…" and "Riconnessione tra 1,0 secondo…": the inserted text keeps the caller's spacing and comma, and only the noun decision looks past them. "2,5" gives "secondi". null gives "Riconnessione tra null secondi…" where it used to end in "secondo…". That is the one behaviour change for a non-numeric argument, and it is intended.

Some edge cases. "+1" and "01" parse as one and take the singular, which is reasonable. "-1" is not equal to one, so it gets "secondi". A negative countdown is a caller bug anyway, and the plural is the safer default. "1e0" also parses as one. I see no caller likely to send that, and the singular is still correct for it. The ellipsis stays the single U+2026 character at the very end. The space before the noun is now written as a separate " " piece instead of sitting inside the " secondo…" literal, so the rendered spacing is unchanged.

Several comments need updating so they stay true. The class header says arguments are inserted with no formatting or trimming. That still holds for what gets inserted, but reconnectingIn now also reads its count, so the header should say so. The method's own comment now describes the singular/plural choice with example outputs. It keeps the notes about rounding happening before the call and about the ellipsis character. The new helper gets a comment listing which inputs count as one.

No other entry takes a count. callbackWithCode, smsCodeSent and the rest take phone numbers, names or other text such as a fee, discount or payment method, so nothing else needs agreement logic. The MessageCatalog signature of reconnectingIn is unchanged. Registration of ItalianStrings.class under "it" and in the slot list keeps working untouched.

A test should cover these inputs. "1" gives "Riconnessione tra 1 secondo…". "0", "2" and "10" give the "secondi" ending. "1,0", "1.00" and " 1 " get the singular while the argument text stays verbatim in the output. "abc", "" and null fall back to the plural without throwing. The result should still end with the one-character ellipsis. A check that the plural branch matches seconds() would catch future divergence.

@@ -3,10 +3,14 @@
  * fixed literal or builds one sentence by joining its arguments into surrounding text. The class
  * has no fields, so each result depends only on the arguments and calls may come in any order.
  * Arguments are inserted exactly as passed, with no formatting, trimming or null check, so Java
- * string conversion shows a null argument as the text "null". Several entries return exactly the
+ * string conversion shows a null argument as the text "null". The only entry that also reads its
+ * argument is reconnectingIn, which looks at the count to choose between the singular and plural
+ * noun, while still inserting the count unchanged. Several entries return exactly the
  * same text, so the displayed string alone does not reveal which entry produced it.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Each override maps one catalog entry to its text. The entries that take parameters come first
@@ -100,12 +104,35 @@
 
     /**
      * The count arrives as a string and is inserted unchanged, so any rounding happens before the
-     * call. The text ends with the single ellipsis character U+2026, not three periods, which
-     * matters for length checks or string comparisons.
+     * call. The noun agrees with the count: a count equal to one gives "Riconnessione tra 1
+     * secondo…", and any other count gives the plural from seconds(), so "5" gives "Riconnessione
+     * tra 5 secondi…". A count that is not a number, including null, takes the plural. The text
+     * ends with the single ellipsis character U+2026, not three periods, which matters for length
+     * checks or string comparisons.
      */
     @Override
     public String reconnectingIn(final String seconds) {
-        return "Riconnessione tra " + seconds + " secondo…";
+        final String unit = isExactlyOne(seconds) ? "secondo" : seconds();
+        return "Riconnessione tra " + seconds + " " + unit + "…";
+    }
+
+    /**
+     * Decides whether a count passed as text means exactly one, so the singular noun fits. The
+     * text is trimmed and a decimal comma is read as a point, so "1", " 1 ", "01", "1,0" and
+     * "1.00" all count as one. Anything that is not a plain number, including null and a blank
+     * string, is treated as a plural count. Only the decision uses the normalised text; the
+     * caller's original string is what appears in the message.
+     */
+    private static boolean isExactlyOne(final String count) {
+        if (count == null) {
+            return false;
+        }
+        final String normalized = count.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -963,6 +990,10 @@
         return "Moto XL";
     }
 
+    /**
+     * This plural word is also the one reconnectingIn places after any count other than one, so
+     * rewording it changes that message as well.
+     */
     @Override public String seconds() {
         return "secondi";
     }
